Custom wording for the English prompts is easy to lose. Creating another EnglishMessages puts every standard text back over whatever was set through setMessage, for all instances, and there is no way to ask for anything else. Nor can one customised prompt go back to its standard text without retyping it or resetting everything. Callers should be able to create an instance that leaves existing wording alone, including entries deliberately set to null, and to restore a single prompt to its standard text. Plain construction with no arguments must keep behaving exactly as it does now.

The message map is static, so every instance of EnglishMessages reads and writes the same entries. The constructor writes the standard texts straight into that map, one put after another, with no check on what is already there. The header comment admits the result: another instance puts every default back, and overrides have to be applied after construction. That makes correct wording depend on who constructs what, and when.

A concrete case shows it. Someone calls setMessage with VOICE_OVER_FIRST_CAPTURE and "Front captured", and the shared map holds that text. Later some other part of the program runs new EnglishMessages(). The first put in the constructor stores "First capture successful" again, and the customised prompt is gone for the earlier instance as well. Nothing signals it, because construction looks harmless from the outside.

The opposite need is just as poorly served. Once setMessage has replaced an entry, the standard text for that key exists only as a literal inside the constructor. To get it back a caller either copies the literal into its own code, where it can drift, or constructs a new instance and resets every other customised prompt along with it. Both gaps have the same cause: the defaults have no existence apart from the live map.

So the first step is to give the defaults a home of their own. I turn the body of puts into a private static method, createDefaultMessages, that fills a fresh HashMap and returns it, and keep the result in a private static final field. The constructor then copies from that field into the shared map. With the defaults held separately, both keeping and restoring become short operations on two maps.

Inside that method I name the local map messages, the same as the static field. Hiding a field is not something I do lightly, but here it lets the long run of puts stay as it stands, and every text remains where a maintainer expects it. The Javadoc on the method says that the hiding is deliberate and that the live map is untouched there, so nobody mistakes those puts for writes to shared state.

The no-argument constructor has to keep its present meaning. I know that MessageRegistry adds new EnglishMessages() to its providers, and that call must compile and yield the same texts. Other code may also probably rely on construction as a way to reset everything. I therefore make the old constructor delegate with false, which overwrites every default key, and put the new behaviour behind a boolean argument named keepOverrides. Making preservation the default would be friendlier, but it would silently change what existing callers get.

With true, the constructor writes a default only when the map does not contain the key. On the very first construction the map is normally empty, so everything is filled in and the two constructors give the same content. After that, only gaps are filled. In the earlier example, new EnglishMessages(true) leaves VOICE_OVER_FIRST_CAPTURE at "Front captured", while new EnglishMessages() still brings back "First capture successful".

The check has to be containsKey and not a null test on the value. The comment in setMessage says that storing null makes getMessage fall back to the text the caller passes in, so null is a legitimate choice and not an empty slot. Suppose VOICE_OVER_SECOND_CAPTURE is set to null and a caller asks for it with "Done" as fallback: it gets "Done". After construction with true it must still get "Done". putIfAbsent would treat the null as missing and bring back "Second capture successful", which is why I write the loop out.

I considered recording overrides in setMessage, in a second map or a set of changed keys. It would miss entries written directly into the public messages map, which the field allows, and it would leave two structures to keep in step. Asking whether the key is present in the live map covers both routes without any bookkeeping. The consequence is that a key someone removes directly from the public map counts as a gap and gets its default back, which seems right to me.

Restoring one entry is a new public method, resetMessage, which takes an Enum and casts it to MessageKey just as setMessage does, so a wrong enum type fails in the same way. If the key has a default, that text goes back into the map. If it has none, the entry is removed, so getMessage returns the caller's fallback as it did before anyone set the key. Storing null there would read the same, but would leave a key behind in the shared map.

I do not declare resetMessage on MessageBundle, since that interface probably has other implementations that would all need the method. It means a caller holding only a MessageBundle reference has to have an EnglishMessages to use it. That is acceptable for now, because the new constructor is specific to this class too. Whether the interface should offer a reset can be decided when another language needs one.

The stored defaults are wrapped with Collections.unmodifiableMap, which needs one extra import. The field is private, but the point of the map is that it never changes once the class is loaded, and a stray write to it in future would quietly corrupt every later reset. The shared map stays public, mutable and non-final, because other code may touch it directly. It also still starts empty until the first instance is constructed, since building the defaults fills only the local map.

Several comments stop being accurate and need to follow. The header says that overrides must be applied after construction, which is now true only of the no-argument form and of passing false. The constructor's Javadoc describes filling and overwriting as its only behaviour. The remark in setMessage about null says that calls return "their default", which becomes ambiguous once the class has defaults of its own, so I word it as the fallback the caller passes in.

Tests should first pin down compatibility: after an override, new EnglishMessages() gives "First capture successful" again. Then, with true, a replaced text survives, a null entry still yields the caller's fallback, and a key removed from the map is filled in. For resetMessage, one customised key returns to its standard text while another customised key keeps its own, and resetting a key without a default leaves no entry behind. Because the map is static, each test has to start by clearing it and constructing afresh, or results leak between cases.

@@ -1,12 +1,16 @@
 /*
  * Supplies the English text for voice prompts and on-screen labels in the card capture and
  * liveness steps, keyed by MessageKey. All instances share one static map. The constructor fills
- * it, getMessage reads from it with a fallback the caller supplies, and setMessage replaces single
- * entries. Because the map is static, creating another instance puts every default back and wipes
- * out any text set earlier through setMessage, so overrides have to be applied after construction.
+ * it from a fixed set of defaults, getMessage reads from it with a fallback the caller supplies,
+ * setMessage replaces single entries, and resetMessage puts a single entry back to its default.
+ * Because the map is static, creating another instance with the no-argument constructor puts every
+ * default back and wipes out any text set earlier for those keys through setMessage. Passing true
+ * to the other constructor keeps the entries that are already there and only fills in the keys
+ * that are missing.
  */
 package app.messages;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import messages.MessageBundle;
@@ -20,6 +24,14 @@
      * values, and getMessage treats them as missing.
      */
     public static Map<MessageKey, String> messages = new HashMap<>();
+
+    /**
+     * The standard English texts, built once when the class is loaded and never changed after
+     * that. The constructors copy from here into the shared map, and resetMessage looks up the
+     * text of a single key here. Building it does not touch the shared map, which stays empty
+     * until the first instance is created.
+     */
+    private static final Map<MessageKey, String> DEFAULT_MESSAGES = createDefaultMessages();
 
     @Override
     public String getLanguage() {
@@ -46,15 +58,61 @@
         MessageKey messageKey = (MessageKey) key;
         messages.remove(messageKey);
         // Afterwards the key maps to message. Storing null makes later getMessage calls for that
-        // key return their default.
+        // key return the fallback the caller passes in, not the standard text of this class.
         messages.put(messageKey, message);
     }
 
     /**
-     * Fills the shared map. Running it again overwrites every key below with its default,
-     * including keys changed through setMessage.
+     * Puts a single key back to its standard text and leaves all other keys alone. As the map is
+     * shared, the change is seen by every instance.
+     *
+     * @param key the MessageKey constant to restore
+     */
+    public void resetMessage(Enum key) {
+        // The same cast rule as in setMessage applies.
+        MessageKey messageKey = (MessageKey) key;
+        if (DEFAULT_MESSAGES.containsKey(messageKey)) {
+            messages.put(messageKey, DEFAULT_MESSAGES.get(messageKey));
+        } else {
+            // Without a standard text the entry goes away completely, so getMessage returns the
+            // caller's fallback, as it did before the key was set.
+            messages.remove(messageKey);
+        }
+    }
+
+    /**
+     * Fills the shared map. Running it again overwrites every key that has a default, including
+     * keys changed through setMessage.
      */
     public EnglishMessages() {
+        this(false);
+    }
+
+    /**
+     * Fills the shared map and lets the caller decide what happens to entries already in it.
+     *
+     * @param keepOverrides true to keep every entry that is already in the map and add only the
+     *                      missing ones, false to overwrite every key that has a default
+     */
+    public EnglishMessages(boolean keepOverrides) {
+        for (Map.Entry<MessageKey, String> entry : DEFAULT_MESSAGES.entrySet()) {
+            // The test is on the key and not on the value, because a key set to null on purpose
+            // counts as an override too and must not get its default back.
+            if (!keepOverrides || !messages.containsKey(entry.getKey())) {
+                messages.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Builds the standard texts. The local map hides the static field of the same name on
+     * purpose: every put below goes into the new map, and the shared one is not touched.
+     *
+     * @return a read-only map from each key to its standard text
+     */
+    private static Map<MessageKey, String> createDefaultMessages() {
+        Map<MessageKey, String> messages = new HashMap<>();
+
         messages.put(MessageKey.VOICE_OVER_FIRST_CAPTURE, "First capture successful");
         messages.put(MessageKey.VOICE_OVER_SECOND_CAPTURE, "Second capture successful");
         messages.put(MessageKey.VOICE_OVER_LAST_CAPTURE, "Well done Third one is captured successfully");
@@ -169,5 +227,7 @@
         messages.put(MessageKey.UI_CARD_03_FV_CAPTURE_SUCCESS, "Front side capture success!");
         messages.put(MessageKey.UI_CARD_03_FV_INVALID_PAGE_INSTR, "You have presented an invalid HKID.\r\nPlease present a valid HKID to proceed.");
         messages.put(MessageKey.UI_CARD_03_FV_INVALID_PAGE_BTN, "RECAPTURE HKID");
+
+        return Collections.unmodifiableMap(messages);
     }
 }
